The traffic converter answers bad input poorly. An empty field and text that is not a number get the same toast, so the user is not told what to fix. Negative amounts, "NaN" and amounts too large to convert are not refused at all and reach the readouts as if they were results. After a refused input the previous result also stays on screen and looks like the answer. Each of these cases should get its own clear message, and the four readouts should show dashes instead of old numbers. Valid amounts must convert as they do today.

Today covert has two ways to refuse input, and both say the same thing. An empty field shows "请输入有效流量值！", and so does the catch branch for NumberFormatException. The text asks for a valid amount without saying what is invalid about this one. Someone who typed a stray letter and someone who typed nothing read identical words, and only the first of them has something on screen to look for.

The larger gap is what gets past both branches. Double.parseDouble is the only judge of the text, and it is generous. It accepts a sign, an exponent, and the literal words "NaN" and "Infinity". The present comment even says that values like "-5" reach the converter. A negative amount of traffic has no meaning here, and neither does NaN, yet both go straight to ndracbooe8.covertNetflow and from there to the labels.

There is a third weakness in the refusal itself. Both branches show a toast and return, and neither touches the four readouts. If a conversion has already succeeded, its numbers stay under the newly typed text. The toast disappears after a moment, and what remains is a bad input next to a plausible result that belongs to something else. That is worse than showing no result.

Take "-5" as the first example. Under the present lines the text is not empty, parseDouble returns -5.0 without throwing, and the converter receives it, so the byte label probably ends up with a negative number. Under the new lines findFlowError sees that -5.0 is below zero and returns "流量值不能为负数！". The converter is never called, the toast shows that sentence, and the byte label reads "-- B".

Take "12a" as the second. It is refused both before and after, because parseDouble throws in either case. What differs is the answer: instead of the general sentence, the user reads "“12a”不是有效数字，请重新输入！", with their own text quoted. The field is capped at 12 characters, so quoting it keeps the toast short. The quotation helps most with slips that are easy to overlook, such as a comma typed for a decimal point.

Amounts that are too large need two checks, because the overflow can occur at two moments. "1e400" already becomes infinite inside parseDouble, so findFlowError catches it before the converter runs. "1e308" is a finite double, but turning that many gigabytes into bytes multiplies it beyond the range of a double, so the converter probably returns an infinite element. Only the returned array can show that, which is why hasOverflow looks at the result afterwards. Both cases give the same "流量值过大，无法换算！".

I could instead set an upper limit on the input and skip the check on the result. That limit would depend on the chosen unit and on how the converter does its arithmetic, and this screen would then repeat knowledge that belongs to the converter. Looking at the returned values asks only whether they are real numbers, and it stays right if the converter's factors ever change.

Another option is to restrict the field itself, with a filter that lets only digits and a point through. That would prevent some of these cases, but it would also stop "1e3", which converts today and should go on converting. It would not report anything either: characters would simply fail to appear. The length filter therefore stays as it is, and only its comment changes, since the decision no longer rests with parseDouble alone.

The order of the tests in findFlowError matters. NaN comes first, because every comparison with it is false and it would slip past the sign test. The sign comes before infinity, so "-1e400" is called negative rather than too large, which is the more useful thing to say. "-0" parses to -0.0, which is not less than zero, so it still converts. I leave that alone, since it is simply a zero amount.

Input made only of spaces deserves a word. At present it is not empty, so it goes to parseDouble and fails there. With a message that quotes the text, the user would see a pair of quotation marks around blanks. Trimming the text first sends it to the empty branch, where the advice to enter an amount is the right one. parseDouble drops the same surrounding whitespace itself, so " 5 " still gives 5.0.

For the readouts I use "--" followed by each label's unit, rather than blank text. Blank labels would make the result area look broken, and they would hide which line is which. All refusals go through rejectInput, which clears the labels and then shows the toast, so no branch can do one without the other. That matters for the overflow case too, where the check sits before the first setText and no infinite value reaches a label.

I use isNaN and isInfinite rather than Double.isFinite, because on Android the latter exists only from API level 24 and the minimum level of this app still has to be checked. I also do not guard against a result with fewer than four elements. The existing comment states that as a requirement on the converter, and a breach of it would be a programming error, not something the user can correct by typing differently.

A valid amount takes the same path as before: it is parsed, handed to the converter with the same unitValue, and written with the same formatting, for instance "%.0f B" for bytes. NativeFeatureFragmentFactory creates the fragment with its no-argument constructor, and that keeps working, because nothing about construction changes. The new members are private or package-private, so the public surface does not grow.

Tests should pin down the messages first. findFlowError can be called directly from the same package: NaN gives the quoted not-a-number text, -5.0 the negative one, positive infinity the too-large one, and 0.0 and 1000.0 give null. hasOverflow should be true for an array with one infinite element and false for four ordinary numbers. On the screen itself, the case worth having is a successful conversion followed by a refused one, with all four labels showing dashes afterwards. A further valid input should then fill them again.

@@ -5,7 +5,8 @@
  * lives in the unit field, starting at "KB" and replaced by the picker callback. covert maps that
  * unit to a code from 1 to 3, parses the input as a double, passes both to
  * ndracbooe8.covertNetflow, and writes the four returned values into the labels with fixed decimal
- * places.
+ * places. Input that cannot be converted gets a toast naming its own problem, and the labels go
+ * back to dashes so that no earlier result stays on screen.
  */
 package com.alipay.sdk.m.cleaner3;
 
@@ -31,6 +32,19 @@
 import app.ads.ScreenUtils;
 
 public class NetflowConvertFragment extends BaseFragment {
+    /**
+     * One toast text per kind of rejected input. ERROR_NOT_NUMBER is only the end of its message:
+     * notNumberMessage puts the typed text in front of it.
+     */
+    private static final String ERROR_EMPTY = "请输入流量值！";
+    private static final String ERROR_NOT_NUMBER = "不是有效数字，请重新输入！";
+    private static final String ERROR_NEGATIVE = "流量值不能为负数！";
+    private static final String ERROR_TOO_LARGE = "流量值过大，无法换算！";
+    /**
+     * Shown in place of a number while there is no result for the current input.
+     */
+    private static final String NO_RESULT = "--";
+
     private EditText etNetflow;
     private TextView tvUnit;
     /**
@@ -65,8 +79,9 @@
         tvCovertDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         etNetflow = (EditText) findViewById(R.id.et_netflow);
-        // This limits only the length; whether the text is a number is decided later by
-        // parseDouble in covert.
+        // This limits only the length; whether the text is an amount that can be converted is
+        // decided later in covert. Texts such as "NaN", "-5" or "1e308" fit into 12 characters,
+        // so covert has to sort them out.
         etNetflow.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(12),
         });
@@ -123,12 +138,14 @@
 
     // -------- 换算 --------
     private void covert() {
-        String input = etNetflow.getText().toString();
-        // Empty input shows a toast and stops before any parsing. Input that is not empty but not
-        // a number shows the same toast when parseDouble rejects it.
+        // Trimmed so that input made only of spaces counts as empty. parseDouble ignores
+        // surrounding whitespace anyway, so no number changes by this.
+        String input = etNetflow.getText().toString().trim();
+        // Empty input has its own message and stops before any parsing. Input that is not empty
+        // but not a number is reported further down, together with the text that was typed.
         if (TextUtils.isEmpty(input)) {
             computeWeight(true, 0.08580285F, "jstiaw", 0.8403267F);
-            ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+            rejectInput(ERROR_EMPTY);
             return;
         }
         defaultTag();
@@ -142,17 +159,28 @@
         }
         double flow;
         try {
-            // parseDouble also accepts a sign, an exponent such as "1e3" and surrounding
-            // whitespace, so values like "-5" or "2e2" reach the converter.
+            // parseDouble also accepts a sign, an exponent such as "1e3" and the words "NaN" and
+            // "Infinity", so a value that parses still has to pass findFlowError below.
             flow = Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+            rejectInput(notNumberMessage(input));
+            return;
+        }
+        String error = findFlowError(input, flow);
+        if (error != null) {
+            rejectInput(error);
             return;
         }
         // The result is read by index 0 to 3 as bytes, KB, MB and GB, so the converter must return
         // at least four elements.
         double[] result = ndracbooe8.covertNetflow(flow, unitValue);
         computeWeight(true, 0.59348553F, "gkohvyx", 0.21597892F);
+        // A finite amount can still leave the range of a double once it is turned into a smaller
+        // unit, for example "1e308" in GB.
+        if (hasOverflow(result)) {
+            rejectInput(ERROR_TOO_LARGE);
+            return;
+        }
         // Bytes and KB are rounded to whole numbers, MB to two decimals and GB to four. For
         // example, 0.00012345 GB shows as "0.0001 GB".
         tvUnitB.setText(StringUtils2.format("%.0f B", result[0]));
@@ -162,6 +190,59 @@
         setProgressVisible(false);
     }
 
+    /**
+     * Every rejected input ends here: the readouts are cleared, because their numbers belong to an
+     * earlier input, and the toast says what is wrong with this one.
+     */
+    private void rejectInput(String message) {
+        clearResults();
+        ToastUtil.showShortToast(getContext(), message);
+    }
+
+    /**
+     * Keeps the unit in each label, so that the four lines can still be told apart.
+     */
+    private void clearResults() {
+        tvUnitB.setText(NO_RESULT + " B");
+        tvUnitKb.setText(NO_RESULT + " KB");
+        tvUnitMb.setText(NO_RESULT + " MB");
+        tvUnitGb.setText(NO_RESULT + " GB");
+    }
+
+    private static String notNumberMessage(String input) {
+        return "“" + input + "”" + ERROR_NOT_NUMBER;
+    }
+
+    /**
+     * Returns the message for a parsed amount that must not be converted, or null if it may be.
+     * NaN is tested first, because every comparison with it is false.
+     */
+    static String findFlowError(String input, double flow) {
+        if (Double.isNaN(flow)) {
+            return notNumberMessage(input);
+        }
+        if (flow < 0) {
+            return ERROR_NEGATIVE;
+        }
+        // Input such as "1e400" is already infinite after parsing.
+        if (Double.isInfinite(flow)) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any converted value is no longer a real number.
+     */
+    static boolean hasOverflow(double[] result) {
+        for (double value : result) {
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String defaultTag() {
         return "hnojuvdstv";
     }
